On the page for a referrer who is not yet eligible, the title, illustration, subtitle and bulleted list are always stacked in one column, however wide the window is. On a tablet or in a wide landscape window, the explanation sits below the illustration while the space beside it is wasted, so the reader has to scroll more than necessary. In a window of expanded width, the title and illustration should stand side by side with the subtitle and list, in two equal halves below the almost-referrer notice. Compact and medium widths should keep today's layout, order and spacing.

The screen puts everything after the almost-referrer notice into one column: `ReferralTitle` for the title, `ReferralImage`, `ReferralTitle` again for the subtitle, then `ReferralBulletPoints`. These four calls run unconditionally, so the arrangement is the same for every window. The window size class is already available here, but the only thing done with it in this content is to hand it to `ReferralImage`. The illustration can therefore adapt to the window, while the layout around it cannot.

That is right for a phone held upright and poor for a wide window. The subtitle and list are what the reader came for, and they start only after the full height of the illustration. The wider the window, the more horizontal room is left unused beside them. A landscape window is often short as well, which makes a tall single column the worst choice there.

The condition I need is the width class alone. `WindowSizeClass` exposes `widthSizeClass`, and comparing it with `WindowWidthSizeClass.Expanded` picks out the windows that have room for two panes. In the Material 3 library, expanded starts at 840dp. I leave medium widths in one column, because half of a 600dp or 700dp window is a narrow measure for long bullet sentences. I do not look at the height class either: a short, wide window gains the most from two panes, and a tall, wide one still reads well.

The natural split follows the meaning of the content. The title and illustration introduce the page, while the subtitle and list explain what happens next. I put the first pair in `NonEligibleIntro` and the second in `NonEligibleDetails`, both private, and the screen only decides whether they go into a `Row` or straight into the existing column. The notice stays above both in either case, because it is a message about the whole page and should not belong to one half.

A smaller alternative is to cap the content width and centre it. That would shorten the lines of text, but the explanation would still sit under the illustration and the scrolling would remain, so it misses the actual need. Another option is to write the four calls out twice, once per branch. That avoids the helpers, but the drawable, the 8dp bottom padding and the order would then live in two places and could drift apart. With two helpers, each piece of content is declared once.

The single-column result has to stay as it is, and the spacing is where it could slip. Today the column's 16dp spacing separates all four items, and the 8dp bottom padding on the illustration makes the gap before the subtitle 24dp. Each helper uses its own `Column` with the same 16dp spacing, so the title to illustration gap and the subtitle to list gap are both still 16dp. Between the two groups, the outer column contributes its 16dp and the image padding adds 8dp, which gives 24dp again. Each helper also fills the available width, so its children are offered the same maximum width as before.

Take a 400dp wide window, which is compact. Under the present lines the order is title, illustration, subtitle, list, with gaps of 16dp, 24dp and 16dp. Under the new lines the comparison with `Expanded` is false, the `else` branch composes the intro and then the details, and both the order and the gaps come out the same. A 700dp window is medium and takes the same branch.

Now take a 1000dp wide window, which is expanded, and suppose the column offers 968dp of content width. Today all four items are stacked across those 968dp. With the new lines, the `Row` subtracts its 24dp gap and shares the remaining 944dp by equal weights, so each pane is 472dp wide. The title and illustration fill the left half, and the subtitle starts level with the title in the right half. The height of this section becomes that of the taller pane instead of the sum of both. In a right-to-left locale, `Row` mirrors the panes without extra work.

`ReferralImage` is the call I am least sure of. It still receives the real window size class, so it probably picks its size for an expanded window and now has to fit into half of one. The pane passes down a bounded width, so an image that respects its constraints cannot overflow, but whether it looks well proportioned at about 472dp still has to be checked. I would rather not pass a made-up size class to make it smaller, because that would misstate the window to a shared composable.

Missing content needs a thought too. The title and the subtitle are nullable, and both still go to `ReferralTitle` exactly as today, so the handling of null does not move. If the subtitle is null and the list is empty, the details group may draw nothing. The right half would then be blank in an expanded window, and the single column could end with 16dp of extra space. That would be a page without an explanation, which seems unlikely in practice, so I do not add a third layout for it.

The rest of the change is small. The public signature of `ReferrerPageViewNonEligible` stays the same, so callers need no update, and those that already pass a correct size class get the new layout for free. `Row` and `WindowWidthSizeClass` need imports. The comment at the top of the file describes a purely top-to-bottom column, so it has to mention the expanded case, and the function's documentation should say which part of the size class matters. The comment about the 24dp gap moves with the image and now applies to the single column only.

A UI test should compose the screen with a size class computed from 400dp by 800dp and assert that the subtitle's top lies below the title's bottom and that both share the same left edge. A second case at 1000dp by 800dp should assert that the subtitle lies to the right of the title and that the notice is above both. A case at 700dp pins down that medium keeps one column. It is also worth listening to the expanded layout with a screen reader, since items side by side may be read in a different order than stacked ones.

@@ -2,7 +2,8 @@
  * Renders the referral screen shown to a referrer who is not yet eligible, plus a design-time
  * preview of it. The screen is a Scaffold with a back-enabled top bar, an optional bottom action
  * button and a scrollable column. From top to bottom, the column shows an almost-referrer notice,
- * a title, an illustration sized by the window size class, a subtitle and a bulleted list. The
+ * a title, an illustration sized by the window size class, a subtitle and a bulleted list. In a
+ * window of expanded width, the title and illustration stand beside the subtitle and list. The
  * callbacks are only forwarded to the bars; the screen itself keeps no state beyond the scroll
  * position.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 
 /**
  * Stateless screen: every text comes from the caller. The nullable title and subtitle both go to
- * ReferralTitle, which decides how a null is shown.
+ * ReferralTitle, which decides how a null is shown. The width class of windowSizeClass selects the
+ * layout: two panes when it is expanded, a single column otherwise.
  */
 @Composable
 fun ReferrerPageViewNonEligible(
@@ -87,20 +91,66 @@
                 message = almostReferrerMessage
             )
 
-            ReferralTitle(title = title)
+            if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+                // Two panes of equal width, with the same 24dp gap that the single column leaves
+                // between the illustration and the subtitle.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    NonEligibleIntro(
+                        title = title,
+                        windowSizeClass = windowSizeClass,
+                        modifier = Modifier.weight(1f)
+                    )
+                    NonEligibleDetails(
+                        subtitle = subtitle,
+                        listInfos = listInfos,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                NonEligibleIntro(title = title, windowSizeClass = windowSizeClass)
+                NonEligibleDetails(subtitle = subtitle, listInfos = listInfos)
+            }
+        }
+    }
+}
 
-            // The extra 8dp of bottom padding adds to the column's 16dp spacing, so the gap before
-            // the subtitle is 24dp.
-            ReferralImage(
-                modifier = Modifier.padding(bottom = 8.dp),
-                R.drawable.referral_referrer_main_screen,
-                windowSizeClass = windowSizeClass
-            )
+/** Title and illustration: the first pane of an expanded window, the upper part of a narrower one. */
+@Composable
+private fun NonEligibleIntro(
+    title: String?,
+    windowSizeClass: WindowSizeClass,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ReferralTitle(title = title)
 
-            ReferralTitle(title = subtitle)
+        // In the single column, the extra 8dp of bottom padding adds to the 16dp spacing of the
+        // screen's column, so the gap before the subtitle is 24dp.
+        ReferralImage(
+            modifier = Modifier.padding(bottom = 8.dp),
+            R.drawable.referral_referrer_main_screen,
+            windowSizeClass = windowSizeClass
+        )
+    }
+}
 
-            ReferralBulletPoints(listInfos = listInfos)
-        }
+/** Subtitle and bulleted list: the second pane of an expanded window, the lower part otherwise. */
+@Composable
+private fun NonEligibleDetails(
+    subtitle: String?,
+    listInfos: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ReferralTitle(title = subtitle)
+
+        ReferralBulletPoints(listInfos = listInfos)
     }
 }
 
